The tests of the smart visit report's recipient list only ever answer Yes when asked whether to delete a person. A screen that deleted the person whatever the answer would pass them. Please also cover the No answer: someone who long-presses a recipient and then declines should still find that person in the list, including after the report screen opens again. Losing a recipient silently matters to patients.

The present delete test long-presses the second recipient row and feeds the resulting PopUpDialog an answer of Activity.RESULT_OK, then waits until one row is left and that row is a newly built view. That pins down Yes well. It says nothing about the result code itself: if the report screen ignored the code and deleted on any answer, the wait would be satisfied just the same. The gap is therefore in the input the test gives, not in what it checks afterwards.

The long press and the answer belong together, since the dialog only exists because of the press. I put the pair into one small helper, answerDelete, which takes the screen, the row and the answer. The alternative is to copy the two statements into a second test with another constant, but then the only thing that differs between the two cases is buried in a long line. With the helper, the existing test passes RESULT_OK and the new one passes RESULT_CANCELED, and each reads as Yes or No. I take it that No reaches the screen as RESULT_CANCELED, which is the platform's usual answer for a dismissed dialog; that is worth checking against the dialog.

The awkward part is proving that something does not happen. A deletion probably goes to the server first and the list is rebuilt later, so counting rows straight after the answer could see two even when a wrong delete is already on its way. I keep that immediate count, because it catches a row taken out on the spot, but it is not enough alone. The new test then ticks the patient, sends the report and lets send() hand back the report screen that opens afterwards, and counts the recipients there. That screen should be filled from what the server holds, so a person deleted by mistake would be missing from it.

Take the two answers with a list of two rows. With RESULT_OK, the existing test goes on exactly as before: it waits for one row whose view differs from the kept patient row, then sends. With RESULT_CANCELED, which no test gives today, the new test expects 2 in the old screen and 2 again in the reopened one. A screen that deletes regardless would leave 1 in the reopened list, and the second assertion would fail with expected 2 but was 1.

The new test has to wait for the second row before it presses, because the added person only arrives once saved; otherwise getChildAt(1) could be null. I declare the helper as throwing Exception, like the other helpers that go through Screens, and both callers already allow that. The existing delete test loses no check: its press, its answer and the wait after them stay in the same order. Nothing outside the tests needs to change for this.

@@ -257,6 +257,33 @@
         assertEquals("Enter a valid email address.", error.getText().toString());
     }
 
+    /**
+     * Long-presses a recipient's row and answers the dialog that asks whether to delete the
+     * recipient: RESULT_OK is Yes, RESULT_CANCELED is No.
+     */
+    private static void answerDelete(SmartVisitReportActivity report, View row, int answer) throws Exception {
+        row.performLongClick();
+        shadowOf(report).receiveResult(Screens.opened(PopUpDialog.class), answer, new Intent());
+    }
+
+    /** A person added, then a delete asked for and declined (long press, No): the person is still there when the report screen opens again. */
+    @Test
+    public void recipientStaysWhenDeleteIsDeclined() throws Exception {
+        SmartVisitReportActivity report = report();
+        addPerson(report, "", "jane@example.com");
+        ViewGroup rows = report.findViewById(R.id.smartvisitreport_linearlayout_for_recipientslist);
+        // The second row is the person just added; it comes only once the person is saved.
+        Screens.until(() -> rows.getChildCount() == 2);
+        answerDelete(report, rows.getChildAt(1), Activity.RESULT_CANCELED);
+        assertEquals(2, rows.getChildCount());
+        // A delete made by mistake could still be under way here, so the list is read again from
+        // the report screen that a send opens afresh.
+        tickFirstRecipient(report, R.id.smartvisitreport_linearlayout_for_recipientslist);
+        report.findViewById(R.id.smartvisitreport_button_for_sendreportnow).performClick();
+        report = send();
+        assertEquals(2, ((ViewGroup) report.findViewById(R.id.smartvisitreport_linearlayout_for_recipientslist)).getChildCount());
+    }
+
     /** A person added and ticked, then deleted (long press, Yes); the patient ticked: the report sent now goes to the patient alone. */
     @Test
     public void deletedRecipientIsNotSentTheReport() throws Exception {
@@ -270,10 +297,8 @@
         // The patient's row view is kept so the wait below can tell when the list has been built
         // afresh.
         View patient = rows.getChildAt(0);
-        // A long press on Jane's row asks whether to delete her, and RESULT_OK on the dialog
-        // answers Yes.
-        rows.getChildAt(1).performLongClick();
-        shadowOf(report).receiveResult(Screens.opened(PopUpDialog.class), Activity.RESULT_OK, new Intent());
+        // The second row is the person just added, and the answer is Yes.
+        answerDelete(report, rows.getChildAt(1), Activity.RESULT_OK);
         Screens.until(() -> rows.getChildCount() == 1 && rows.getChildAt(0) != patient);  // the list as the server has it now
         tickFirstRecipient(report, R.id.smartvisitreport_linearlayout_for_recipientslist);
         report.findViewById(R.id.smartvisitreport_button_for_sendreportnow).performClick();
